When the split-tunnel mode screen is recreated, for example after a locale or display change or when the system restores it from the background, the user's place in the list is lost. The screen always asks the list as a whole for focus, so the highlight returns to the top of the list instead of the row the user had reached. With a remote, focus is the only cursor, so the user has to walk down again and can easily confirm the wrong mode. Focus should return to the row that had it before. A fresh opening should behave as it does today.

The screen handles focus in one place only. At the end of onCreate it posts a block to binding.recycler, and that block calls binding.recycler.requestFocus(). Nothing in the call depends on savedInstanceState, so a first opening and a recreation are treated alike. RecyclerView passes the request to its children, so focus goes to the first focusable row it has laid out, whichever row the user was on before.

On a phone this would hardly matter, but here the header comment says that the list takes focus so that a remote can move through it. The focused row is therefore the user's cursor. A recreation happens on a configuration change that the manifest does not handle, or when the system kills the process in the background and the user comes back. I still have to check which configuration changes the manifest declares for this activity, but no manifest entry covers process death, so the gap is real either way.

A concrete case shows the difference. Suppose the string array has five labels and focus is on position 3 when the activity is recreated. Under the present lines nothing records the 3, the posted block calls requestFocus() on the list, and with the list at its top the row at position 0 is highlighted. Under the new lines onSaveInstanceState writes 3, onCreate reads it into startRow, and the posted block scrolls to position 3 and requests focus on that row's view.

To learn which row has focus, I ask the RecyclerView when the state is saved. focusedChild gives the direct child that contains focus, and getChildAdapterPosition turns it into a position. The alternative is a focus listener on every row that reports to the activity, in the way the click callback does. I decide against it because a view holds only one OnFocusChangeListener, and the row's own view may already use it for its highlight. Reading the position on demand also leaves the adapter and its constructor untouched.

The position is enough as the saved value. The list is built once in onCreate from a string array and the adapter never changes it, so a position means the same row before and after an ordinary recreation. It can go stale if the app is updated between the save and the restore and the array becomes shorter. For that reason onCreate accepts the saved value only if it lies in list.indices, and uses 0 otherwise. With five labels, a saved 7 becomes 0, and so does a saved 4 if the new array has only four labels.

Requesting focus on a particular row needs more care than requesting it on the list. A row outside the visible part of the list has no view yet, so findViewHolderForAdapterPosition would return null for it. I therefore call scrollToPosition first. That call only requests a layout, so the lookup must wait for the layout to run, and a second post inside the first one does that. If the row still has no view, or its view refuses focus, the code falls back to recycler.requestFocus(), so the list is never worse off than it is now.

When startRow is 0, the function calls recycler.requestFocus() and returns. A fresh opening has no saved state and always takes this path, so it makes the same call at the same moment as before, without an extra scroll or an extra post. A recreation with the first row focused takes it as well, which is fine because the request already goes to the top of the list.

There is a short window in which a second recreation could lose the position again. Between onCreate and the posted blocks no row has focus, so focusedChild is null. If the state is saved then, writing 0 would discard the restored position. currentRow() therefore returns startRow whenever there is no focused child or the child has no adapter position. In the example above, a second recreation before the focus request has run still saves 3. The same fallback applies in touch mode, where a row may refuse focus and the list itself takes it.

Nothing changes for other code. REQUEST_CODE keeps its value, and the code that sets RESULT_OK and finishes after a choice stays as it is. The new key exists only in the activity's instance state bundle, not in the settings. Once a mode is picked and the activity finishes, the remembered row is gone too, so the next opening starts at the top.

A test should open the screen, move focus to position 3, recreate the activity and expect the focused child to be at adapter position 3. A second test should do the same with a row far enough down to need scrolling, since that case depends on the scroll and the second post. A third should launch the activity with no saved state and expect the first row to have focus. The range check deserves its own case, with a saved position beyond the last label that ends on the first row.

@@ -2,7 +2,8 @@
  * Lists the split-tunnel routing modes from a string array so the user can pick one. A click on a
  * row passes its adapter position to the activity's callback. The callback looks up the mode in
  * Routes.ALL, stores it under the "route" setting, sets RESULT_OK and finishes. The list takes
- * focus after layout so a remote can move through it.
+ * focus after layout so a remote can move through it. When the activity is recreated, focus goes
+ * back to the row that had it before.
  */
 package com.evlara.tv.app.ui
 
@@ -22,6 +23,10 @@
 
     private lateinit var binding: ActivityProxySettingsBinding
 
+    // Row that gets focus once the list is laid out: the first one, or the one restored from the
+    // saved state.
+    private var startRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityProxySettingsBinding.inflate(layoutInflater).apply {
@@ -32,6 +37,10 @@
         val list: List<String> = resources
             .getStringArray(R.array.split_tunnel_options)
             .toList()
+        // An app update can shorten the array between save and restore, so the row is checked.
+        val savedRow = savedInstanceState?.getInt(STATE_FOCUSED_ROW, 0) ?: 0
+        startRow = if (savedRow in list.indices) savedRow else 0
+
         // The position indexes Routes.ALL, so the order of the split_tunnel_options string array
         // must match ALL.
         binding.recycler.adapter = ProxyModeAdapter(list) { position ->
@@ -42,7 +51,42 @@
         }
         // Posting lets the focus request wait until the adapter and layout are in place.
         binding.recycler.post {
-            binding.recycler.requestFocus()
+            focusStartRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ROW, currentRow())
+    }
+
+    /**
+     * Position of the row that has focus now. Falls back to startRow while no row has focus, so a
+     * second recreation before the focus request has run does not lose the place.
+     */
+    private fun currentRow(): Int {
+        val child = binding.recycler.focusedChild ?: return startRow
+        val position = binding.recycler.getChildAdapterPosition(child)
+        return if (position == RecyclerView.NO_POSITION) startRow else position
+    }
+
+    /**
+     * Moves focus to startRow, or to the list as a whole if that row cannot take it.
+     */
+    private fun focusStartRow() {
+        val recycler = binding.recycler
+        if (startRow == 0) {
+            recycler.requestFocus()
+            return
+        }
+        // The row can lie outside the visible part of the list, where it has no view to focus.
+        recycler.scrollToPosition(startRow)
+        // Scrolling only requests a layout, so the row is looked up after that layout has run.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(startRow)?.itemView
+            if (row == null || !row.requestFocus()) {
+                recycler.requestFocus()
+            }
         }
     }
 
@@ -85,5 +129,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Instance state key for the adapter position of the focused row.
+        private const val STATE_FOCUSED_ROW = "focused_row"
     }
 }
